The save-me list forgets the user's filter choice whenever it is created again. Someone who picks a sex, area or "self" filter on the filter screen gets a filtered list, but the next time the screen with this list is opened, the filters are all empty and the unfiltered list loads. The user then has to pick the same filters again. The list should start with the filters the user chose last time. Each account on the device should keep its own choice, and pull-to-refresh and the existing paging should keep working with those filters.

Right now the filter state lives only in four string fields: sexFlag, area, isSelf and time. They start empty and are set only in onActivityResult when the filter screen returns RESULT_OK for request code 1. There, area is normalised so that an empty value and '不限' both become "", and then getInfo runs. getInfo adds sex, self and area to the query only when the value is non-empty. So as soon as the fragment instance is recreated, the filters are empty again. The host fragments build a new SaveMeFragment each time they fill their pager lists, so that happens every time. The first getInfo from initData then loads the unfiltered list, even though the user had chosen filters.

The file already uses PreferencesUtils for small persistent values. It reads "sex" and "user_id" that way, and the guide stores its "first_save" marker that way with getString(context, key, default) and putString(context, key, value). That is the obvious place to keep the last filter choice. Serialising the filters into one string, or passing them through the Bundle, would be worse. The Bundle survives configuration changes but not a fresh fragment, and a combined string would need its own parsing. Four plain keys follow the pattern the file already uses.

I want the keys to carry the user id as a suffix. Then a second account logging in on the same device does not inherit someone else's area or sex filter. mUid is read in initData before the first getInfo, and onActivityResult can only fire after the fragment has been set up, so mUid is already filled in both places where the keys are used. If the user id is empty, the keys just end in nothing and still work.

Saving happens in onActivityResult after the area normalisation and before getInfo. That way the stored area is already "" for the '不限' case and the stored state matches what is requested. data.getStringExtra can return null when the filter screen leaves an extra out. I store null as "", which the rest of the file already treats as "no filter". The in-memory fields keep exactly the values they get today, so that path behaves as it does now.

Loading happens in initData, right after mUid is read and before the first getInfo. That way the very first request already carries the restored filters. The defaults passed to getString are "", so a user who never used the filter screen gets the same empty fields as today, and the same request: only page=1. Pull-to-refresh and the expired-entries flow do not touch the filter fields, so they keep using the restored values without any change. time is saved and restored along with the others so the fragment's state matches what the filter screen last returned. getInfo still does not send it, and I leave that as it is.

As an example, the user picks a sex value such as "2" and '不限' for area, with isSelf empty. Today onActivityResult sets sexFlag "2" and area "", and the request has sex=2 and page=1. After the fragment is recreated, the request has only page=1. With the change, the first request after recreation again has sex=2 and page=1. If another user id logs in on the same device, their keys are different, getString returns "", and they get the unfiltered page=1 request as before.

The comments need to match this. The comment on the filter fields should say that initData restores them from preferences, and the initData comment should mention restoring the filters before page 1 loads. Two private helpers keep the four key reads and writes out of the lifecycle methods, with constants for the key prefixes. None of this changes anything the host fragments call; they still just construct the fragment.

A test should check three things. First, after a RESULT_OK filter result, a new fragment for the same user id starts its first request with the same sex, self and area parameters. Second, a different user id starts unfiltered. Third, choosing '不限' is restored as no area parameter rather than the literal text.

@@ -110,8 +110,17 @@
         }
     };
     /**
-     * Filter values from the filter screen's result; while a value is empty, getInfo leaves that
-     * parameter out of the request.
+     * Preference key prefixes for the last filter choice; the user id is appended so each account
+     * on the device keeps its own filters.
+     */
+    private static final String KEY_FILTER_SEX = "save_filter_sex_";
+    private static final String KEY_FILTER_AREA = "save_filter_area_";
+    private static final String KEY_FILTER_SELF = "save_filter_self_";
+    private static final String KEY_FILTER_TIME = "save_filter_time_";
+
+    /**
+     * Filter values from the filter screen's result, restored from preferences in initData; while
+     * a value is empty, getInfo leaves that parameter out of the request.
      */
     private String sexFlag = "";
     private String area = "";
@@ -168,6 +177,7 @@
                 area = "";
             }
 
+            saveFilters();
             getInfo();
         }
 
@@ -270,16 +280,39 @@
     public void initData() {
 
         // Uses pullScroll, so it needs the view from onCreateView. It creates dataBeen and the
-        // adapter that getInfo's callback relies on, reads the user id used for hKey, and then
-        // loads page 1.
+        // adapter that getInfo's callback relies on, reads the user id used for hKey and for the
+        // filter keys, restores that user's saved filters, and then loads page 1.
         sex = PreferencesUtils.getString(getActivity().getApplicationContext(), "sex");
         dataBeen = new ArrayList<>();
         adapter = new SaveMe2Adapter(getActivity(), dataBeen, listener);
         pullScroll.setAdapter(adapter);
         mUid = PreferencesUtils.getString(getActivity().getApplicationContext(), "user_id");
+        loadFilters();
 
         getInfo();
 
+    }
+
+    /**
+     * Keeps the current filter values for this user so the list starts with them next time. A
+     * null value is stored as empty, which means no filter.
+     */
+    private void saveFilters() {
+        PreferencesUtils.putString(getActivity(), KEY_FILTER_SEX + mUid, sexFlag == null ? "" : sexFlag);
+        PreferencesUtils.putString(getActivity(), KEY_FILTER_AREA + mUid, area == null ? "" : area);
+        PreferencesUtils.putString(getActivity(), KEY_FILTER_SELF + mUid, isSelf == null ? "" : isSelf);
+        PreferencesUtils.putString(getActivity(), KEY_FILTER_TIME + mUid, time == null ? "" : time);
+    }
+
+    /**
+     * Restores the filter values last saved for this user; a value never saved stays empty, so
+     * getInfo leaves that parameter out.
+     */
+    private void loadFilters() {
+        sexFlag = PreferencesUtils.getString(getActivity(), KEY_FILTER_SEX + mUid, "");
+        area = PreferencesUtils.getString(getActivity(), KEY_FILTER_AREA + mUid, "");
+        isSelf = PreferencesUtils.getString(getActivity(), KEY_FILTER_SELF + mUid, "");
+        time = PreferencesUtils.getString(getActivity(), KEY_FILTER_TIME + mUid, "");
     }
 
     /**
